The follow and fan lists are loaded page by page, but a screen has no way to ask whether the page it just received was the last one, so it can keep requesting pages past the end. Screens should be able to ask the presenter this for either list, with a short, empty or absent page counting as the end. Requests must stay as they are.

Both followList and fanList send a page number and a limit of 10, and the caller picks the page. MyAttentionUserFragment calls followList(++page) to move forward, so the decision to go on rests entirely with the screen. The one fact needed to make that decision well is the page size, and it exists only as a literal inside each of the two methods. A screen that wants to stop at the end has to repeat the number 10 itself or wait for an empty page.

The presenter chooses the limit, so it is the right place to answer the question. I add hasNextPage, which takes the list a request delivered and compares its size with the limit that was sent. For that comparison to be trustworthy, the number sent and the number compared must be the same one, so both requests and the check read PAGE_SIZE. That also settles the warning in followList about the two limits drifting apart, and the warning goes away because it would no longer be true.

I considered remembering the last result inside the presenter and exposing a flag. That would need separate state for follows and fans, plus rules for resetting it when a screen reloads from page 1 or when a request fails. A question about a list the caller already holds needs none of that, and one method serves both lists because they use the same size. Reporting the answer through the viewer callbacks would mean changing MyUserViewer and probably every screen that implements it, which is too much for this need.

With page 2, both methods send page="2" and limit="10" under the present lines, and they send exactly the same under the new ones. If that request brings back 4 users, nothing in the presenter today says the list is finished; hasNextPage returns false for it. For 10 users it returns true. When the total is an exact multiple of 10, the last full page therefore still answers true, and one further request returns an empty list, which answers false. Avoiding that extra request would take a total count, and the callback type here is only a List of UserSearchBean. A null list also answers false, since there is nothing to continue from. The caller has to pass the page as it arrived, not a list accumulated over several pages, so the method comment says so.

The check assumes the server fills each page up to the requested limit whenever enough users remain; that is probably so, but it should be confirmed for both endpoints. A test should pin down null, empty, 9 and 10 entries, and that both requests still carry limit="10". Existing calls to followList and fanList compile and behave as before, and screens can start using the answer when it suits them.

@@ -18,8 +18,25 @@
 
     private static final String TAG = "MyUserPresenter";
 
+    /**
+     * Number of users requested per page, for the follow list and the fan list alike.
+     * hasNextPage relies on it being the limit that was actually sent.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public MyUserPresenter(MyUserViewer mViewer) {
         super(mViewer);
+    }
+
+    /**
+     * Tells whether another page may follow the given one, for either list. Pass the page exactly
+     * as it was delivered, not a list accumulated over several pages.
+     *
+     * A page with fewer users than requested, an empty page or null is the last one. A full page
+     * may still turn out to be the last; the request after it then delivers an empty page.
+     */
+    public boolean hasNextPage(List<UserSearchBean> result) {
+        return result != null && result.size() >= PAGE_SIZE;
     }
 
     /**
@@ -29,9 +46,7 @@
     public void followList(int page) {
         Map<String,String> params = new HashMap<>();
         params.put("page",String.valueOf(page));
-        // The limit is hard-coded to 10 separately in each list method. Changing one without the
-        // other gives the follow and fan lists different page sizes.
-        params.put("limit",String.valueOf(10));
+        params.put("limit",String.valueOf(PAGE_SIZE));
         HttpOperation.getInstance()
                 .request(HttpOperation.getInstance().getApi().followList(params), compositeDisposable, new HttpOperation.HttpCallback<List<UserSearchBean>>() {
                     @Override
@@ -62,7 +77,7 @@
     public void fanList(int page) {
         Map<String,String> params = new HashMap<>();
         params.put("page",String.valueOf(page));
-        params.put("limit",String.valueOf(10));
+        params.put("limit",String.valueOf(PAGE_SIZE));
         HttpOperation.getInstance()
                 .request(HttpOperation.getInstance().getApi().fanList(params), compositeDisposable, new HttpOperation.HttpCallback<List<UserSearchBean>>() {
                     @Override
